The playlist handler gives every request that arrives without a payload the same built-in default payload, and whoever constructs the handler has no say in it. An app that wants playlist requests without a payload to be handled with its own options must attach them to each request.

Let the code that constructs the handler supply the payload used in that case. A payload carried by a request must still be used exactly as sent. Constructing the handler the way it is done today must keep the current default. Supplying a null default should fail at construction.

The handler takes a request's payload from request.payload and, when that is null, substitutes ActionPayload.DEFAULT_INSTANCE. The result goes into the local named options, and the comment above it says that this is what MultiFunction3 receives together with the parsed PlaylistRef. So the payload is one of the two things a playlist request contributes to its mapping, and for a request without one the choice is hard-wired in the middle of handle.

The need comes from where that choice sits. The constructor takes an Executor, an AccessibilityHelper and a SettingsHolder, so those three are decided by whoever wires it up. The fallback payload is not: it is a constant read inside the method. An app that wants different options for requests without a payload has to set them on every request, and any sender that forgets falls back silently to the built-in instance.

I want the fallback to be a fourth dependency, held in a final field and passed through a second constructor. That fits the shape the class already has. A setter would make the handler mutable, and since work runs on an injected executor I would then have to think about which thread sees which value. Asking SettingsHolder for the default is the other candidate, because the handler already holds one, but I would be guessing at what it offers, and the settings it resolves belong to one entity id and type, not to the handler as a whole.

The three-argument constructor has to stay. AppComponent builds the handler with executor, helper and settings, and that call must compile and behave as it does now. I make that constructor delegate to the four-argument one with ActionPayload.DEFAULT_INSTANCE, so the assignments live in one place and the old default is stated once. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Take a request whose payload is null, sent to a handler built with three arguments. Under the present lines raw is null and options becomes ActionPayload.DEFAULT_INSTANCE. Under the new lines raw is null as well, options becomes this.defaultPayload, and that field holds ActionPayload.DEFAULT_INSTANCE, so the outcome is the same. Build the handler with a fourth argument P instead, and the same request gets P. Today there is no way to obtain that without touching the request.

Now take a request that carries its own payload Q, sent to the handler built with P. Before and after, raw is Q and options is Q. I deliberately do not merge P into Q. Filling gaps would need a rule for what counts as unset in a payload, and it would change what a sender gets after being explicit. One consequence deserves a comment: a request that explicitly carries the built-in default instance counts as having a payload, so it keeps that instance and does not receive P. The test is for absence, not for emptiness.

A null fourth argument needs a decision. If it were stored, nothing would go wrong until the first request without a payload, and then options would be null, which the present lines never allow as long as the built-in instance exists. The failure would probably surface inside the mapping and, going by the class comment, be turned into an ordinary error result by OfflineErrorMapper, which hides a wiring mistake. Objects.requireNonNull in the constructor reports it where it is made, and needs only an import from java.util. Treating null as a request for the built-in default is the softer option, but the three-argument constructor already expresses that.

One instance is now shared by all requests without a payload that a handler serves. That is already so with DEFAULT_INSTANCE, so sharing is nothing new, but a caller supplying its own object should know it, and the constructor's comment should say so. The class comment describes the handler's behaviour step by step and ought to mention the fallback too, while the comment in handle that speaks of "the default payload" has to say whose default it is. The checks that answer with 22, 27 and 23 are unaffected, because the payload is only read after them.

Tests should pin four things: a three-argument handler gives a request without a payload the built-in instance; a four-argument handler gives it the supplied one; a request with a payload keeps it under both; and a null fourth argument throws NullPointerException at construction. It is worth adding the request that explicitly carries DEFAULT_INSTANCE, since that is the case someone might later "simplify" into an equality check. MultiFunction3 probably needs a way to be observed for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * immediate error result: accessibility must be enabled (code 22), the target must parse (27) and
  * the normalized action kind must be 3 (23). A request that passes resolves settings for the
  * reference's entity id and type. The result is mapped with MultiFunction3 (kind 8) on the
- * executor, and any Throwable is turned into a result through OfflineErrorMapper. Batches are
- * answered with an empty result.
+ * executor, and any Throwable is turned into a result through OfflineErrorMapper. A request without
+ * a payload is mapped with the handler's default payload, which is ActionPayload.DEFAULT_INSTANCE
+ * unless another one was given at construction. Batches are answered with an empty result.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlaylistActionHandler implements CommandHandler {
     private final Executor executor;
     private final AccessibilityHelper accessibility;
     private final SettingsHolder settings;
+    // Used for a request that carries no payload; never null.
+    private final ActionPayload defaultPayload;
 
+    // Creates a handler that falls back to ActionPayload.DEFAULT_INSTANCE for a request without
+    // a payload.
     public PlaylistActionHandler(Executor executor, AccessibilityHelper accessibility,
                                  SettingsHolder settings) {
+        this(executor, accessibility, settings, ActionPayload.DEFAULT_INSTANCE);
+    }
+
+    // Creates a handler that falls back to the given payload instead. The same instance serves
+    // every request without a payload, so it must not be changed afterwards. It may not be null:
+    // a missing default is reported here and not on the first request that needs it.
+    public PlaylistActionHandler(Executor executor, AccessibilityHelper accessibility,
+                                 SettingsHolder settings, ActionPayload defaultPayload) {
         this.executor = executor;
         this.accessibility = accessibility;
         this.settings = settings;
+        this.defaultPayload = Objects.requireNonNull(defaultPayload, "defaultPayload");
     }
 
     @Override
@@ -61,10 +76,12 @@
         }
 
         // The parsed value must be a PlaylistRef, and it is passed whole to MultiFunction3
-        // together with the payload, or with the default payload when the request has none.
+        // together with the payload, or with this handler's default payload when the request has
+        // none. A payload that the request does carry is used as it is, even when it is
+        // ActionPayload.DEFAULT_INSTANCE; nothing is filled in from the handler's default.
         Object value = optional.get();
         ActionPayload raw = request.payload;
-        ActionPayload options = raw == null ? ActionPayload.DEFAULT_INSTANCE : raw;
+        ActionPayload options = raw == null ? this.defaultPayload : raw;
         SettingsHolder settings = this.settings;
         PlaylistRef item = (PlaylistRef) value;
         // Both the mapping and the error recovery run on the injected executor.
